The service writes out the same "clear the published session only if it is still this one, then close it" rule twice: once in releaseSession and again inside onDestroy. The stop-and-release sequence is likewise repeated in onStartCommand's early exit and in onTaskRemoved. onStartCommand builds the same notification in both branches of its version check, and the notification id and PendingIntent flags appear as bare literals. If one copy of the ownership rule ever drifts from the other, sessions could be closed that a newer activity has just published. The rule and the stop path should each live in one place, with no change in behaviour.

The static volatile activeSession is the handoff between the activity and the service. The rule that protects it is simple. A session is taken out of activeSession and closed only while activeSession still points at that exact object, so a session published later by the activity survives the teardown of an older one. The activity does publish replacements. It reads the previous session, stores a new one into FileService.activeSession and starts the service again, so this identity check is what keeps a fresh transfer alive.

Today releaseSession spells the rule out with its own identity comparison, nulling and close. onDestroy repeats the same three steps with a slightly different guard, ownedSession != null && activeSession == ownedSession. The two copies differ only in what follows. releaseSession then calls stopService, and onDestroy does not, because the service is already going away. Nothing ties the two copies together, so any later change to how a session is detached has to be made twice.

I want one private static helper, detachIfActive, that does the comparison, clears activeSession, closes the candidate and reports whether it did so. releaseSession becomes "if detachIfActive, stopService". onDestroy keeps its own null check and the clearing of the instance field, then calls the helper and ignores the result. The Javadoc sentence about the identity check moves onto the helper, since that is where the check now lives. releaseSession's comment then only has to say what it adds on top, which is stopping the service.

I deliberately do not put a null check into the helper. At present releaseSession(context, null) with no published session compares null == null, assigns null and then calls close on null, which throws. Adding a guard would quietly change that, and it is not what this work is about. onDestroy already filters out null before it compares, and it keeps that filter. So the two callers behave exactly as before.

The second duplicated shape is the stop path. onStartCommand's early exit does "if the session is not null, releaseSession(this, it); stopSelf()". onTaskRemoved does the same with the instance's session field. Both can go through one instance method, shutDown(TransferSession). onStartCommand passes the local copy it read from the static field. onTaskRemoved passes session. The early exit keeps returning START_NOT_STICKY after the call, and onTaskRemoved keeps its comment.

The third is the foreground start. The notification is built in both arms of the SDK_INT >= 29 check with identical arguments. I build it once into a local after the channel is created and hand that to either Api29Helper.startForegroundCompat or startForeground. The build still happens after createNotificationChannel, so its localized title and the channel it names are produced in the same order as now. The comment above the branch mentions "notification id 24". It changes to name the constant that now carries that value, so it stays true.

The literals get names. NOTIFICATION_ID holds 24 for startForeground. DispatchTask posts its updates with notify(24, …), so the value must stay 24; the constant's comment says so. OPEN_REQUEST_CODE is 24 and STOP_REQUEST_CODE is 25. PENDING_FLAGS is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which both PendingIntents use. The comment inside buildNotification that explains the 24/25 request codes and the peerId refresh moves onto these constants. Left in place it would describe literals that are no longer there. Keeping the request codes as two separate constants, rather than reusing NOTIFICATION_ID for the open intent, keeps the three meanings apart even though two of them share a value today.

I considered an alternative that the code seems to invite. onTaskRemoved could call detachIfActive directly and skip releaseSession's stopService, since stopSelf follows anyway. That would change which calls reach the system on task removal, and the aim here is only to remove duplication. So shutDown keeps going through releaseSession exactly as both call sites do today: stopService when the session was still published, then stopSelf unconditionally.

Consider an example with activeSession holding session A. A tap on "Отключиться" delivers ACTION_STOP. Today onStartCommand reads A, sees the stop action, calls releaseSession(this, A), which finds A == A, sets activeSession to null, closes A and calls stopService, and then stopSelf runs. With the new code the early exit calls shutDown(A). That calls releaseSession(this, A), where detachIfActive(A) returns true after nulling and closing, then stopService, then stopSelf. The calls come in the same order, and the field and session end in the same state.

A second example: this instance served A, but the activity has since published B. Then onDestroy runs. Today ownedSession is A, session becomes null, and the compare activeSession == A is false, so nothing is closed and B stays published. With the helper, ownedSession is A and not null, detachIfActive(A) sees activeSession is B and returns false, and again nothing is touched. The same holds for onTaskRemoved. shutDown(A) calls releaseSession, which does nothing because the helper returns false, and then stopSelf runs just as before.

There are edge cases to keep in mind. onStartCommand with a null intent and no published session passes null to shutDown. shutDown skips releaseSession for null, exactly like the old "if (activeSession != null)" guard, and stops the service. onTaskRemoved before any start has a null session field, which likewise only stops. The check-then-act in the helper is not atomic, but neither is the code it replaces. Making it atomic would need a different kind of field, and activeSession is public and written directly by the activity, so it stays as it is.

The class header comment names releaseSession, onDestroy and onTaskRemoved as the places that apply the rule. It stays accurate, but I extend it to say they share one helper, so a reader does not go looking for three implementations. No public signature changes. releaseSession, buildNotification, refreshNotification, localize and activeSession keep their names and types, and the new constants and helpers are private.

A test should pin down the identity behaviour through the public entry points. Publish A, call releaseSession with A, and expect A closed, activeSession null and a stopService sent. Publish B, call releaseSession with A, and expect nothing closed and B still published. Destroy an instance that served A while B is published, and expect B still open. It is also worth asserting that ACTION_STOP ends with the session closed and no foreground notification. On a device below API 29 the foreground notification should be posted under id 24, so updates from DispatchTask still replace it rather than adding a second one.

@@ -3,9 +3,9 @@
  * that owns it may come and go. The static volatile activeSession is the handoff: the activity
  * stores a session there and starts the service, and onStartCommand copies it into the instance
  * field and goes foreground with a notification. That notification can reopen the activity for the
- * peer or send ACTION_STOP back here. releaseSession, onDestroy and onTaskRemoved clear
- * activeSession only while it still refers to the session being released, and then close it, so a
- * session published later is left alone.
+ * peer or send ACTION_STOP back here. releaseSession, onDestroy and onTaskRemoved all go through
+ * one helper that clears activeSession only while it still refers to the session being released,
+ * and then closes it, so a session published later is left alone.
  */
 package ru.belmerix.connect;
 
@@ -30,6 +30,14 @@
 public final class FileService extends Service {
     private static final String CHANNEL_ID = "file-session";
     private static final String ACTION_STOP = "ru.belmerix.connect.STOP_FILES";
+    // Id of the foreground notification; DispatchTask posts its updates under the same value 24.
+    private static final int NOTIFICATION_ID = 24;
+    // Distinct request codes keep the open and stop PendingIntents apart.
+    private static final int OPEN_REQUEST_CODE = 24;
+    private static final int STOP_REQUEST_CODE = 25;
+    // FLAG_UPDATE_CURRENT makes the open intent carry the current session's peerId.
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Volatile so a session published by FilesActivity is seen by later reads in other code.
@@ -39,27 +47,36 @@
     public TransferSession session;
 
     /**
-     * Identity check: if another session has replaced the released one, nothing is closed and the
-     * service is not stopped.
+     * Identity check: clears activeSession and closes the candidate only while activeSession still
+     * refers to it. If another session has replaced it, nothing is touched and false is returned.
+     */
+    private static boolean detachIfActive(TransferSession candidate) {
+        if (activeSession != candidate) {
+            return false;
+        }
+        activeSession = null;
+        candidate.close();
+        return true;
+    }
+
+    /**
+     * Detaches the released session and stops the service; if another session has replaced it,
+     * nothing is closed and the service is not stopped.
      */
     public static void releaseSession(ContextWrapper context, TransferSession releasedSession) {
-        if (activeSession == releasedSession) {
-            activeSession = null;
-            releasedSession.close();
+        if (detachIfActive(releasedSession)) {
             context.stopService(new Intent(context, FileService.class));
         }
     }
 
     public static Notification buildNotification(Context context, TransferSession session) {
-        // Request codes 24 and 25 keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT
-        // makes the open intent carry the current session's peerId.
-        PendingIntent open = PendingIntent.getActivity(context, 24, new Intent(context, FilesActivity.class)
+        PendingIntent open = PendingIntent.getActivity(context, OPEN_REQUEST_CODE,
+                new Intent(context, FilesActivity.class)
                         .putExtra("id", session.peerId)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stop = PendingIntent.getService(context, 25,
-                new Intent(context, FileService.class).setAction(ACTION_STOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_FLAGS);
+        PendingIntent stop = PendingIntent.getService(context, STOP_REQUEST_CODE,
+                new Intent(context, FileService.class).setAction(ACTION_STOP), PENDING_FLAGS);
         return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(localize(context, "РуЭкран · передача файлов"))
@@ -99,13 +116,13 @@
 
     @Override
     public final void onDestroy() {
-        // The field is cleared before the comparison, so the destroyed instance keeps no
-        // reference; the session is closed only if it is still the published one.
+        // The field is cleared before the release, so the destroyed instance keeps no reference;
+        // the session is closed only if it is still the published one. The service is already
+        // being destroyed, so no stopService is sent.
         TransferSession ownedSession = session;
         session = null;
-        if (ownedSession != null && activeSession == ownedSession) {
-            activeSession = null;
-            ownedSession.close();
+        if (ownedSession != null) {
+            detachIfActive(ownedSession);
         }
         super.onDestroy();
     }
@@ -117,10 +134,7 @@
         // foreground.
         if (intent == null || activeSession == null
                 || ACTION_STOP.equals(intent.getAction())) {
-            if (activeSession != null) {
-                releaseSession(this, activeSession);
-            }
-            stopSelf();
+            shutDown(activeSession);
             return START_NOT_STICKY;
         }
         // Keeps the session this instance serves, for onDestroy and onTaskRemoved.
@@ -132,11 +146,12 @@
         channel.setShowBadge(false);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
         // On API 29 and up, foreground start goes through Api29Helper; older versions use
-        // notification id 24 directly.
+        // NOTIFICATION_ID directly.
+        Notification notification = buildNotification(this, activeSession);
         if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helper.startForegroundCompat(this, buildNotification(this, activeSession));
+            Api29Helper.startForegroundCompat(this, notification);
         } else {
-            startForeground(24, buildNotification(this, activeSession));
+            startForeground(NOTIFICATION_ID, notification);
         }
         return START_NOT_STICKY;
     }
@@ -144,7 +159,14 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task releases this instance's session and stops the service.
-        TransferSession ownedSession = session;
+        shutDown(session);
+    }
+
+    /**
+     * Shared stop path: releases the given session if there is one (stopService is sent only when
+     * it is still the published session) and then stops this instance regardless.
+     */
+    private void shutDown(TransferSession ownedSession) {
         if (ownedSession != null) {
             releaseSession(this, ownedSession);
         }
